Vendor extensions in the info block can only come from host code that reaches into the swagger configuration bean after binding. A deployment that only needs a few fixed string extensions, such as an API identifier or an owning team, still has to write and register a bean post-processor. Under the swagger prefix such keys are silently ignored. Simple string extensions should be declarable in configuration next to title and version, named the way Swagger 2 expects. Extensions added by host code must keep working and keep appearing.

Today SwaggerConfig binds a handful of scalar properties under the swagger prefix: the disable switch, host, basePackage and the info and contact texts. It also holds one list of VendorExtension that starts empty and has no setter. The only way to put anything into that list is to call getExtensions and add to the returned field, which is what the test's post-processor does once binding is over. Swagger2Configuration passes getExtensions straight into the info builder, so whatever sits in that list ends up under info in the generated document.

The gap is that the most common kind of extension, a plain name and string value, has no configuration route at all. Suppose a deployment writes swagger.vendor-extensions.x-api-id=order-service. Under the present class nothing binds that key. Because the bean is a normal ConfigurationProperties bean, the unknown key is most likely just ignored, the list stays empty, and info carries no extension. The only workaround is Java code in the host, which is heavy for one constant string.

I want a map property, vendorExtensions, with a getter and a setter, so Spring can bind swagger.vendor-extensions.* into it. The setter then turns each usable entry into a StringVendorExtension and puts those at the front of the existing extensions list. StringVendorExtension lives in the same springfox package as VendorExtension, which the file already imports, so the new dependency is one import beside the existing one, plus LinkedHashMap and Map from java.util for the collection work.

One alternative the code suggests is to finally give extensions a setter. That cannot work with binding: Spring has no way to build VendorExtension instances from property text, and a setter would also invite replacing the list that host code relies on. Another option is to build a combined list inside getExtensions, merging the map with the field. That breaks the documented contract of getExtensions, which returns the field itself so that callers adding to it change the bean. The post-processor's add would then go into a throwaway copy and disappear. Feeding the map's entries into the real field from the setter keeps getExtensions returning the same object with the same behaviour, and Swagger2Configuration needs no change, since it already reads that list.

Binding order matters here. The properties binder runs before other post-processors see the bean after initialisation, so at binding time the list is still empty and the bound entries simply land there first. The post-processor's entry is appended after them. I insert at index zero rather than append, so that a later rebind, for example a refreshed context binding the same bean again, still leaves configuration-derived entries in front of anything host code added.

A rebind also means the setter must not pile up duplicates. I keep a second list, boundExtensions, holding exactly the instances the setter created. On every call the setter first removes those instances from extensions, clears the record, builds the new ones and inserts them. Removal compares by identity, through removeIf with a stream check for the same reference, rather than through removeAll. If StringVendorExtension ever compares by name and value, removeAll could also take out an equal entry that host code added on purpose. Identity makes sure only the setter's own objects are touched.

Swagger 2 requires vendor extension field names to begin with x-. A key written without the prefix, such as swagger.vendor-extensions.team=payments, would otherwise produce a name the document probably drops or that tools do not recognise as an extension. So a small helper, toExtensionName, trims the key and prepends x- when it is missing, giving x-team. The check is case-sensitive, matching the spec's lowercase prefix. With relaxed binding, keys are probably lowercased anyway unless written in bracket form. A key that is null or blank after trimming yields no name and is skipped, as is an entry with a null value. Neither can be turned into a meaningful extension.

Normalising names creates a collision case: x-team and team both become x-team. Two extensions with the same name would most likely collapse to one when the info block is serialised, and which one survives would be an accident. The setter therefore first collects normalised names into a LinkedHashMap, so a later entry in the bound map replaces an earlier one with the same name, and the order of first appearance is kept. Only then does it create the extension objects.

The getter returns a copy of the raw map as bound, not the normalised names. That keeps what a caller reads equal to what was configured. It also means the binder, which merges into the map it gets from the getter and then calls the setter with the result, never mutates the bean's state behind the setter's back. The stored map is always non-null: the field starts as an empty LinkedHashMap, and a null argument to the setter is stored as an empty one.

Two worked examples. With swagger.vendor-extensions.x-api-id=order-service and the test's post-processor adding its own entry, the present class gives a list containing only the post-processor's entry. The new class gives a list of two: first x-api-id with value order-service, then the post-processor's entry. With swagger.vendor-extensions.team=payments and swagger.vendor-extensions.x-team=billing bound in that order, the new class produces exactly one extension, x-team with value billing, where the present class produces none.

Nothing else in the class changes behaviour. The scalar properties, their setters and getExtensions keep their signatures and results, and without any swagger.vendor-extensions keys the extensions list is exactly what host code puts into it, as before. toString gains a vendorExtensions part before the extension list, so anyone matching its text sees one more field. The comments also need mending. The file header says the extension list can only grow through getExtensions, which stops being true. The comment on the extensions field says the entries come from host code. The getExtensions comment should mention that configured entries come first.

A test should pin down several things. A configured x- key appears under info with its value. An unprefixed key appears with x- in front. A blank key is ignored. Two keys that normalise to the same name yield one extension, with the later value. The post-processor's entry is still present and comes after the configured ones. Calling the setter twice on the same bean leaves only the second map's extensions plus the host-added entry, which shows that rebinding neither duplicates nor drops anything it should not. The existing expectations, that disable=true makes /v2/api-docs answer 404 and that an empty basePackage item matches nothing, stay untouched by this work and should keep passing.

@@ -1,19 +1,24 @@
 /*
  * Binds the swagger.* properties into a Spring component that the documentation setup reads. The
  * properties cover a switch that turns the docs off, the host, a comma-separated list of packages
- * to scan, and the text of the info and contact sections. Spring fills the scalar fields through
- * the setters. The extension list has no setter and starts empty, so it can only grow through
- * getExtensions, as the test's BeanPostProcessor does after binding. The tests expect disable=true
- * to make /v2/api-docs answer 404, and an empty item in the package list to match nothing.
+ * to scan, the text of the info and contact sections, and a map of string vendor extensions.
+ * Spring fills the scalar fields and that map through the setters. The extension list itself has
+ * no setter: binding the map puts one entry per usable key at its front, and host code can still
+ * add more through getExtensions, as the test's BeanPostProcessor does after binding. The tests
+ * expect disable=true to make /v2/api-docs answer 404, and an empty item in the package list to
+ * match nothing.
  */
 package com.lc.ibps.cloud.swagger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import springfox.documentation.service.StringVendorExtension;
 import springfox.documentation.service.VendorExtension;
 
 /**
@@ -22,6 +27,9 @@
 @Component
 @ConfigurationProperties(prefix = "swagger")
 public class SwaggerConfig {
+	/** Swagger 2 requires vendor extension names to start with this prefix. */
+	private static final String EXTENSION_PREFIX = "x-";
+
 	/** 是否关闭文档 */
 	private boolean disable;
 	/** 文档的host */
@@ -40,8 +48,15 @@
 	private String contactName;
 	private String contactUrl;
 	private String contactEmail;
-	/** 扩展信息，由宿主代码添加 */
+	/** 扩展信息，配置的扩展在前，宿主代码添加的在后 */
 	private List<VendorExtension> extensions = new ArrayList<>();
+	/**
+	 * String vendor extensions bound from swagger.vendor-extensions.*, kept as configured. Keys
+	 * without the x- prefix get it prepended when they are turned into extensions.
+	 */
+	private Map<String, String> vendorExtensions = new LinkedHashMap<>();
+	/** The entries of extensions that came from vendorExtensions, so a rebind replaces them. */
+	private final List<VendorExtension> boundExtensions = new ArrayList<>();
 
 	public boolean isDisable() {
 		return disable;
@@ -124,8 +139,43 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers that add to it change this bean's state. The entry
-	 * added by the test's post-processor appears under info in the generated JSON.
+	 * Returns a copy of the configured map, so the binder merges into the copy and hands the
+	 * result to the setter instead of changing this bean behind it.
+	 */
+	public Map<String, String> getVendorExtensions() {
+		return new LinkedHashMap<>(vendorExtensions);
+	}
+
+	/**
+	 * Replaces the configured string extensions. Each entry with a non-blank key and a value
+	 * becomes one extension at the front of the extension list; keys that normalise to the same
+	 * name keep the later value. Extensions added by host code are left in place.
+	 */
+	public void setVendorExtensions(Map<String, String> vendorExtensions) {
+		if (vendorExtensions == null) {
+			this.vendorExtensions = new LinkedHashMap<>();
+		} else {
+			this.vendorExtensions = new LinkedHashMap<>(vendorExtensions);
+		}
+		Map<String, String> byName = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : this.vendorExtensions.entrySet()) {
+			String name = toExtensionName(entry.getKey());
+			if (name != null && entry.getValue() != null) {
+				byName.put(name, entry.getValue());
+			}
+		}
+		extensions.removeIf(extension -> boundExtensions.stream().anyMatch(bound -> bound == extension));
+		boundExtensions.clear();
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			boundExtensions.add(new StringVendorExtension(entry.getKey(), entry.getValue()));
+		}
+		extensions.addAll(0, boundExtensions);
+	}
+
+	/**
+	 * Returns the field itself, so callers that add to it change this bean's state. Extensions
+	 * configured under swagger.vendor-extensions come first; the entry added by the test's
+	 * post-processor follows them, and all appear under info in the generated JSON.
 	 */
 	public List<VendorExtension> getExtensions() {
 		return extensions;
@@ -138,6 +188,22 @@
 		return "SwaggerConfig [disable=" + disable + ", host=" + host + ", basePackage=" + basePackage
 				+ ", title=" + title + ", description=" + description + ", termsOfServiceUrl=" + termsOfServiceUrl
 				+ ", version=" + version + ", contactName=" + contactName + ", contactUrl=" + contactUrl
-				+ ", contactEmail=" + contactEmail + ", extensions=" + extensions + "]";
+				+ ", contactEmail=" + contactEmail + ", vendorExtensions=" + vendorExtensions
+				+ ", extensions=" + extensions + "]";
+	}
+
+	/**
+	 * Turns a configured key into an extension name: trimmed, with the x- prefix prepended when
+	 * missing. A null or blank key gives null and is skipped.
+	 */
+	private static String toExtensionName(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.startsWith(EXTENSION_PREFIX) ? name : EXTENSION_PREFIX + name;
 	}
 }
